The JSON these handler methods produce is always written as one long compact line. Views that show system information to people, such as a diagnostics page or a debug dump, get an unreadable block, especially for the large hardware tree. Callers should be able to ask for indented, multi-line JSON when they build the handler. Existing callers must keep getting the same compact output.

Today the handler builds one private ObjectMapper in its single constructor. It registers the classpath modules and JavaTimeModule, drops null properties and adds the GlobalMemory mix-in that hides getPhysicalMemory. Every *Json method goes through toJson, which calls mapper.writeValueAsString. Nothing in that setup touches output formatting, so Jackson's default compact form is all a caller can get. For a value whose only non-null property is x with value 3, the result is {"x":3}. That is fine for a script consuming it. It is awkward when the string goes straight into a page for a person to read, and the hardware output nests processor, memory and sensors deeply.

I want formatting chosen once, when the handler is built, because the mapper is already configured once and the header comment describes it that way. So I add a second constructor that takes a boolean prettyPrint. The existing one-argument constructor delegates to it with false, so every current caller keeps compact output byte for byte. When the flag is true, the constructor enables SerializationFeature.INDENT_OUTPUT on the same mapper, after the mix-in is registered. All seven *Json methods then format alike without any of them changing, and toJson stays a single writeValueAsString call.

The code also suggests another route. toJson could switch on a stored flag and call mapper.writerWithDefaultPrettyPrinter() per call. That needs a new field and a branch in the hot path, and it moves part of the configuration out of the constructor. Enabling the feature on the mapper keeps everything in one place. It also fits the existing comment that the mapper is configured once. Adding pretty variants of each *Json method would double the public surface for a setting that callers pick per handler, not per call.

With the flag on, the same example value with x equal to 3 is written as an opening brace, a newline, two spaces, "x" : 3, a newline and a closing brace. That is Jackson's default pretty printer, and it uses " : " between name and value. The flag changes only whitespace. Null properties are still left out, java.time values still serialize through JavaTimeModule, and getPhysicalMemory is still hidden wherever a GlobalMemory appears. The exception behaviour of toJson is untouched, so a value Jackson cannot serialize still surfaces as JsonProcessingException. The new import of SerializationFeature comes from jackson-databind, which the file already uses for ObjectMapper.

A test should build one handler with each constructor over the same stubbed SystemInfoService. For the one-argument handler it should check that memoryJson contains no newline. For the pretty handler it should check that the output contains a newline. It should also check that parsing both strings back with a plain ObjectMapper gives equal trees, and that physicalMemory is absent from both.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.util.List;
@@ -58,6 +59,14 @@
     }
 
     public OshiHandler(SystemInfoService systemInfoService) {
+        this(systemInfoService, false);
+    }
+
+    /**
+     * When prettyPrint is true, every *Json method writes indented, multi-line JSON meant for
+     * people reading it; otherwise the output stays compact on a single line.
+     */
+    public OshiHandler(SystemInfoService systemInfoService, boolean prettyPrint) {
         this.systemInfoService = systemInfoService;
         this.mapper = new ObjectMapper();
         // Registers the modules found on the classpath and then JavaTimeModule explicitly, so
@@ -69,6 +78,10 @@
         // Hides getPhysicalMemory wherever a GlobalMemory is serialized, including inside
         // hardwareJson output.
         this.mapper.addMixIn(GlobalMemory.class, GlobalMemoryMixInForIgnoreType.class);
+        // Only whitespace changes: the same properties are written either way.
+        if (prettyPrint) {
+            this.mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
     }
 
     public String osJson() throws JsonProcessingException {
